After an undo or redo in the slide sorter, the restored selection or caret is only right when the first slide of the step's list is still usable. If that slide is deleted, undo reselects none of the others. If only a later one is deleted, undo still hands it to the selection. Redo can give the sorter a meaningless caret index, and fails in a focused view when the step has no slides listed. Both should work from the listed slides that are really there. With fewer than two left, undo should keep just the undo slide; with none placed, redo should select the redo slide.

This step has to put the sorter back into a sensible state after its changes are reversed or reapplied, and both directions lean on `slides.get(0)` as if it spoke for the whole list. In `applySorting` the first slide's `isDeleted()` decides whether anything is reselected. In `redo` the first slide's position decides where the caret goes. Neither looks at the other entries, so the outcome depends on one element that may be the only one that is gone, or the only one that is left.

On the undo side this goes wrong in two ways. Take a stored list of A, B and C with A deleted: the condition on `sortingSlide` is false, `selectSlides` is never called, and B and C are left out of the selection although they are perfectly selectable. Now take the same list with only B deleted: A passes the check and the full list of three goes to `selectSlides`, deleted slide included. The comment there says a deleted slide cannot anchor the selection, and I see no reason why it should be a member of it either.

On the redo side the trouble is in how `sortIndex` gets its value. It starts at -2 and is overwritten only if the current view is focused before `super.redo()` and `apply()` run, while the decision to use it is taken from the current view after they have run. The comment claims that -2 never reaches `setCaretIndex`, but that holds only if focus cannot change in between. `apply()` is probably what brings the view and document back in line with the step, so I don't want to rely on that. If a sorter view gains focus there, the caret gets -2.

There is a second road to the same value. If the first slide has no position in the document, `doc.indexOf` presumably returns -1 by the usual convention, and subtracting one gives -2 again, this time through the branch that was meant to compute a real index. With A absent and B at position 7, the present lines hand -2 to the sorter although 6 is available from the very next entry.

The focus check also reads the list in views that have no sorter caret at all. Any focused view enters that block, and `slides.get(0)` then needs a list with something in it. The design template code constructs this step with a null list, so unless a list is set later, a redo in a focused view throws before the redo itself has started. The index is not even wanted unless the view turns out to be a sorter.

So I take the caret position up front in every case and decide afterwards whether it is of use. `getCaretIndexBeforeSlides` walks the list and returns the position before the first slide that the document knows. It still has to run ahead of `super.redo()`, because a redo that deletes the listed slides would leave nothing to measure. Moving the whole calculation behind `apply()` would cure the focus mismatch but lose the position, so that simpler route is out.

The marker for no position needs care. A first slide at position 0 gives a caret index of -1 today, which evidently means the place before everything, so -1 cannot double as the marker. I keep -2 for that purpose and name it `NO_CARET_INDEX`, and the caret branch is now taken only for a different value. When no listed slide has a position, the sorter falls through to the else branch, which the class comment describes as selecting `redoSlide`. That is a better result than an index that points nowhere.

For undo, `getRemainingSlides` collects the entries that are not deleted, in their stored order, and the first of them becomes the anchor. With A deleted, the call becomes `selectSlides` with B and C anchored on B. With B deleted, it becomes A and C anchored on A. When nothing is deleted, the members, their order and the anchor are what they are now. I build a separate list rather than strip deleted entries from `slides`, since a slide that is deleted at this moment may be back after the next redo and must still be listed then.

The existing threshold of more than one slide now applies to what remains rather than to what was stored. A stored list of one never triggers a list selection today, and one survivor out of three should behave alike, leaving the selection of `undoSlide` in place. This does change one case: two stored slides with only the second deleted currently lead to a `selectSlides` call, and will not any more. Undoing an insertion probably leaves every listed slide deleted, and there the result is the same as before, no list selection.

I use two different tests on purpose. Undo asks `isDeleted()` because that is what the selection already checks. Redo asks for a position because a position is what it needs, and whether a deleted slide still has one in the document is not something I can assume. Asking `indexOf` directly means that whenever the first slide has a position in a focused sorter, the caret lands where it lands today: position 5 still gives 4.

Tests should pin the undo cases with the first slide deleted, a later one deleted, one survivor, and none deleted, checking both the members and the anchor passed on. For redo they should cover a first slide at 5 and at 0, a missing first slide followed by one at 7, and a null or empty list in a focused view, which should end in `redoSlide` being selected. A case where the sorter becomes focused only during `apply()` is worth having too, as is a check that `indexOf` really reports an absent slide as negative.

@@ -1,8 +1,8 @@
 /*
  * Compound undo step for a change to a list of slides in the sorter. Undo selects undoSlide and,
- * in a sorter view, reselects the whole stored list anchored on its first slide. Redo instead puts
- * the sorter caret just before the first listed slide when the focused view is a sorter, and
- * otherwise selects redoSlide.
+ * in a sorter view, reselects the listed slides that are not deleted, anchored on the first of
+ * them. Redo instead puts the sorter caret just before the first listed slide that has a position
+ * in the document when the focused view is a sorter, and otherwise selects redoSlide.
  */
 package com.tf.show.undo.edit;
 
@@ -11,6 +11,7 @@
 import com.tf.show.undo.ShowCompoundEdit;
 import com.tf.showviewer.doc.ShowDocument2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +19,10 @@
 import javax.swing.undo.CannotUndoException;
 
 public class SorterListEdit extends ShowCompoundEdit {
+    // Marks that no listed slide has a position. -1 will not do: it is the caret index before a
+    // slide at position 0.
+    private static final int NO_CARET_INDEX = -2;
+
     private List slides;
     private ShowDocument2 undoSlide;
     private ShowDocument2 redoSlide;
@@ -39,22 +44,15 @@
     }
 
     public void redo() throws CannotRedoException {
-        // -2 never reaches setCaretIndex: the caret is set only when the view is focused, and in
-        // that case sortIndex is overwritten first.
-        int sortIndex = -2;
-        // remember the index before the first slide so the sorter can
-        // position its caret there after the redo
-        if (ui.getCurrentView().isFocused()) {
-            // Read before super.redo() and apply() run; a first slide at position 5 gives caret
-            // index 4. Needs a non-empty list.
-            ShowDocument2 previous = (ShowDocument2) slides.get(0);
-            sortIndex = doc.indexOf(previous) - 1;
-        }
+        // Read before super.redo() and apply() run: the redo may delete the listed slides. Whether
+        // the index is needed is decided afterwards, by the view that is current then.
+        int sortIndex = getCaretIndexBeforeSlides();
 
         super.redo();
         apply();
 
-        if (ui.getCurrentView().isSorterView() && ui.getCurrentView().isFocused()) {
+        if (sortIndex != NO_CARET_INDEX
+                && ui.getCurrentView().isSorterView() && ui.getCurrentView().isFocused()) {
             ((SorterEditor) ui.getCurrentView()).setCaretIndex(sortIndex);
         }
         else {
@@ -66,13 +64,45 @@
      * Helper method to apply the sorting with respect to the current view.
      */
     private void applySorting() {
-        if (slides != null && slides.size() > 1 && ui.getCurrentView().isSorterView()) {
-            ShowDocument2 sortingSlide = (ShowDocument2) slides.get(0);
-            // A deleted first slide cannot anchor the selection, so then no list selection is made
-            // at all.
-            if (sortingSlide.isDeleted()== false)
-                ui.getSlideSelection().selectSlides(slides, sortingSlide);
+        if (slides != null && ui.getCurrentView().isSorterView()) {
+            // A deleted slide can neither anchor the selection nor be part of it. With fewer than
+            // two slides left, the selection of undoSlide stands.
+            List remaining = getRemainingSlides();
+            if (remaining.size() > 1) {
+                ui.getSlideSelection().selectSlides(remaining, (ShowDocument2) remaining.get(0));
+            }
         }
+    }
+
+    /**
+     * Collects the listed slides that are not deleted, in list order. The stored list is left
+     * alone, because a slide deleted now may be back after the next undo or redo.
+     */
+    private List getRemainingSlides() {
+        List remaining = new LinkedList();
+        for (Iterator it = slides.iterator(); it.hasNext();) {
+            ShowDocument2 slide = (ShowDocument2) it.next();
+            if (!slide.isDeleted()) {
+                remaining.add(slide);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the caret index just before the first listed slide that has a position in the
+     * document (position 5 gives 4), or NO_CARET_INDEX if there is none.
+     */
+    private int getCaretIndexBeforeSlides() {
+        if (slides != null) {
+            for (Iterator it = slides.iterator(); it.hasNext();) {
+                int position = doc.indexOf((ShowDocument2) it.next());
+                if (position >= 0) {
+                    return position - 1;
+                }
+            }
+        }
+        return NO_CARET_INDEX;
     }
 
     public void setRedoSlide(ShowDocument2 redoSlide) {
